Rows in the room list carry a title, but the list never shows it: every real row hides the title and displays only the number. A screen that wants both has no way to ask for them. Please let the owner of the list choose to show titles beside the numbers, off by default so present screens look the same. A shown title should use the row's remaining width, be readable on the selected row too, and appear or disappear when the choice changes on a list already on screen. Blank filler rows stay blank.

The rows hold a TITLE next to ID and NU, and the class comment says getView sets the texts, yet the branch for real rows sets the title view to INVISIBLE right after the number is made VISIBLE. Nothing in that branch depends on a setting, so the title cannot appear whatever the owner does. What is missing is a choice, and the adapter is the right holder for it, because it decides visibility, colour and size for each row.

Turning visibility on is not enough by itself. In the branch where status is 1, the normal background is set to -1, which is opaque white, and the title text colour is also -1. That is harmless while the title is hidden. Once it is shown, the selected row is the one row whose title nobody can read. So the selected title needs a dark colour when titles are on, and I take -16777216, the same black the number uses one line above. With titles off I leave the colour at -1, so the view ends up in the same state as today.

Width is the second obstacle. The title starts at 70dp and copies its width from x, so it is 70dp wide on any row. At density 2 with a margin of 640, x is 140 and the width is 140, so the title stops at pixel 280 and leaves 360 pixels unused. With titles on, the width becomes margin minus the start, 640 - 140 = 500, which reaches the row's right edge. With titles off it is still 140.

That subtraction can go below zero on a narrow row. With a margin of 100 at density 2 it gives -40, and Android reserves small negative widths for constants such as MATCH_PARENT, so a row one pixel too narrow would mean something quite different from no room. I clamp at zero. This relies on margin being a width in pixels; the resize code uses it directly as the row's width, and I would still check that no caller of the row view stores a layout constant there.

The third obstacle is recycling. The title's params are only written inside the block that runs when the row's own width or height differs from margin and padding. A row that is already the right size skips that block, so switching titles on for a list already drawn would make titles visible but keep them 70dp wide. I therefore work out the wanted title width before the condition and add a comparison with the title view's current width. In the example above, a recycled row with a title width of 140 now differs from 500 and is laid out once; after that the widths agree and the block is skipped again. Switching back works the same way in reverse.

That extra comparison also runs with titles off. There the wanted width is exactly what the block has been writing, so a row that has been through it once compares equal. The only difference would be a fresh row whose size already matches but whose title has some other width; it would get one more layout while its title is hidden, which I accept. The comparison reads the title view's params without a null check, just as the block already does.

For the switch itself I considered a plain public field, in keeping with selectedIndex, which is set from outside. A field would leave the owner to remember a refresh, and the request includes lists already on screen. A setter that stores the value and calls notifyDataSetChanged covers that, and it does nothing when the value is unchanged, so repeated calls during setup cost no redraw. The field stays private to make the setter the only way in. As with any adapter notification, it should be called on the UI thread.

Existing users keep working. GiftPickerPanel builds the adapter from a context and adds rows to items, and ChatStickView sets selectedIndex and looks up a slot through it. Neither touches the new choice, so both get the default, with titles hidden.

Filler rows need no new handling. Their branch hides the title itself, before the branch for real rows, and I leave that line alone, so they stay blank with titles on. Their hidden title may receive the wider layout, which has no visible effect. Unselected rows probably set a title colour of their own in the other branch; that it reads well on white still has to be checked on a device.

A test should pin the default first: a real row has an INVISIBLE title that is 70dp wide. With titles on, it should find a VISIBLE title of width 500 in the example, black on the selected row, and still INVISIBLE for ID 0. The most valuable case passes an already sized view back as convertView after the switch changes and checks that both visibility and width follow, in each direction. A margin of 100 at density 2 should give a width of 0, and setting the same value twice should notify observers only once.

@@ -2,9 +2,10 @@
  * Backs a list whose rows are HashMaps with String values under the keys ID, NU, TITLE and STAT,
  * and draws each row into a NuItemView. getView recomputes STAT from whether both ID and NU match
  * selectedId and selectedNumber. It then sets texts, visibility and background colours, rounds the
- * bottom corners for ID 7 and the top corners for ID 1, and draws ID 0 rows blank. When the row's
- * size differs from the view's margin and padding values, it resizes the row and its number, title
- * and divider views.
+ * bottom corners for ID 7 and the top corners for ID 1, and draws ID 0 rows blank. Titles stay
+ * hidden unless setShowTitles turns them on. When the row's size differs from the view's margin
+ * and padding values, or the title's width from the wanted one, it resizes the row and its number,
+ * title and divider views.
  */
 package app.chat;
 
@@ -37,6 +38,10 @@
      * slot.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether real rows show their TITLE beside the number; changed through setShowTitles.
+     */
+    private boolean showTitles = false;
 
     public RoomListAdapter(Context context) {
         this.app = APP.instance;
@@ -57,6 +62,32 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the TITLE text beside the number. Titles are hidden by default, and rows with
+     * ID 0 stay blank either way. An attached list is refreshed when the value changes.
+     */
+    public final void setShowTitles(boolean show) {
+        if (showTitles == show) {
+            return;
+        }
+        showTitles = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title width in pixels: 70dp while titles are off, otherwise all the space to the
+     * right of the 70dp number column.
+     */
+    private int getTitleWidth(NuItemView itemView) {
+        int start = (int) (70.0f * APP.density);
+        if (!showTitles) {
+            return start;
+        }
+        // A row narrower than the number column leaves no room for a title. Negative widths are
+        // kept out because Android reads some of them as layout constants.
+        return Math.max(0, itemView.margin - start);
     }
 
     @Override
@@ -93,8 +124,8 @@
             itemView.titleView.setVisibility(View.INVISIBLE);
         } else {
             itemView.numView.setVisibility(View.VISIBLE);
-            // The title stays hidden for real rows as well; only the number is shown.
-            itemView.titleView.setVisibility(View.INVISIBLE);
+            // Real rows show only the number unless titles have been turned on.
+            itemView.titleView.setVisibility(showTitles ? View.VISIBLE : View.INVISIBLE);
             // Square corners are reset here because a recycled view may still carry the rounded
             // radii set below for IDs 1 and 7.
             itemView.normalBackground.setCornerRadius(0.0f * APP.density);
@@ -104,7 +135,8 @@
             if (status == 1) {
                 itemView.normalBackground.setColor(-1);
                 itemView.numView.setTextColor(-16777216);
-                itemView.titleView.setTextColor(-1);
+                // A shown title is black, since white would vanish on the white background.
+                itemView.titleView.setTextColor(showTitles ? -16777216 : -1);
             } else {
                 itemView.normalBackground.setColor(-1);
                 itemView.pressedBackground.setColor(1084926634);
@@ -136,9 +168,12 @@
         itemView.nu = id;
         itemView.title = number;
         // margin and padding act as the target row width and height; the row and its children are
-        // laid out again only when the current params differ.
+        // laid out again only when the current params differ. The title width is compared as well,
+        // because a recycled row of the right size may predate a change of showTitles.
+        int titleWidth = getTitleWidth(itemView);
         if (itemView.getLayoutParams().width != itemView.margin 
-            || itemView.getLayoutParams().height != itemView.padding) {
+            || itemView.getLayoutParams().height != itemView.padding
+            || itemView.titleView.getLayoutParams().width != titleWidth) {
             int itemPadding = itemView.item.height;
             float density = APP.density;
             AbsListView.LayoutParams layoutParams = 
@@ -160,10 +195,11 @@
             
             AbsoluteLayoutParams titleParams = 
                 (AbsoluteLayoutParams) itemView.titleView.getLayoutParams();
-            // The title starts at 70dp and is also 70dp wide, because its width copies x.
+            // The title starts at 70dp. It is also 70dp wide while titles are off, and reaches the
+            // right edge of the row while they are on.
             titleParams.x = (int) (70.0f * APP.density);
             titleParams.y = 0;
-            titleParams.width = titleParams.x;
+            titleParams.width = titleWidth;
             titleParams.height = itemView.padding - (int) APP.density;
             itemView.titleView.setLayoutParams(titleParams);
 
